The store-page check for NewBindActivity covers only one case: a single city, Zagreb, tapped while Croatia is the only expanded country. Nothing shows that Slovenia's cities, Ljubljana and Maribor, are listed under the right title or open their own packages. Nothing shows that a row still maps to the right city when an earlier country is expanded or collapsed. A wrong position-to-city mapping could therefore pass unnoticed. The tests should pin every city row of the sample answer to its own store page, across different expansion states, without repeating the setup.

Today the first test loads a two-country answer, Slovenia with two cities and Croatia with one. It checks the child count of group 0 and the title and first child of group 1. It then expands only group 1 and taps flat position 2. The only store page it ever checks belongs to that tap: market://details?id=a.zg followed by the encoded referrer. The Slovenia title, the names Ljubljana and Maribor, and their packages a.lj and a.mb are never asserted.

This matters because a tapped flat position has to be turned into a group and child, and that step can go wrong in ways the current case does not catch. With only Croatia expanded, Slovenia contributes one row. A mapping that counted rows badly before the expanded group, or that always read the last group, would still land on Zagreb at position 2. The activity's real job is to send each city to its own store page, and that is tested for exactly one row in one layout.

I want a second test that expands both countries and taps every city. With both expanded, the flat rows are Slovenia 0, Ljubljana 1, Maribor 2, Croatia 3 and Zagreb 4. Under the present lines, position 2 is only ever tried with Slovenia collapsed, where it gives a.zg. In the new case the same position 2 must give market://details?id=a.mb plus the referrer. Position 4 must give a.zg and position 1 must give a.lj. Collapsing Slovenia afterwards should bring Zagreb back to position 2 and a.zg again. That step shows the mapping follows expansion changes rather than a layout fixed at load time.

The new test should also read back the Slovenia group title and both of its child rows through the shared text helper. This mirrors what the first test does for Croatia, so each row of the sample answer gets its name checked. Croatia's child count of 1 also belongs there, because only Slovenia's count of 2 is asserted today.

Both tests need the same sample answer, server start, activity build, list lookup and wait for the adapter. Copying those six or so lines would make the file drift. I will move the JSON into a constant and put the put/start/build/await sequence in one helper. That helper returns the activity, because the first test still reads the progress view from it. It assigns the server field, so tearDown keeps stopping it exactly as now. It declares throws Exception, as the tests do, since the start and await calls from LocalServer are probably checked.

The store URL is the other repeated piece. The first test spells out the whole string once, and the new test needs it four times with different packages. I will split it into a prefix constant and a referrer constant and concatenate the package between them. I considered a format string with a %s slot and rejected it. The referrer holds sequences like %3D and %26, which String.format would try to read as conversions and reject. Plain concatenation keeps the expected text byte-for-byte what the first test asserts today. The comment about the referrer being encoded once moves onto those constants, so it stays true.

Tapping a row and reading the started intent also repeats, so a second helper will perform the item click at a given flat position. It takes the next started activity from the application shadow, asserts ACTION_VIEW, and returns the data string. It will also assert that no further activity is queued afterwards. Each tap should open one store page, and leftover intents would otherwise be mistaken for the next tap's result when several taps run in one test. This adds a check to the first test as well and removes none; the action and URL assertions keep their meaning.

The first test keeps all its current assertions: the child count of group 0, the Croatia title, the Zagreb child, the progress view being GONE, and the Zagreb store page at position 2 with only group 1 expanded. Its comment about flat positions stays accurate because that layout is unchanged. The error test is left alone. It still puts its own answers into the map and builds fresh activities against the server it starts, so it never touches the new helper.

One edge case is the order of expandGroup calls. Expanding group 0 and then group 1 gives the five-row layout whatever the order, because ExpandableListView reports positions from the current expansion state. The collapse step then relies on collapseGroup updating that state synchronously, as expandGroup evidently does in the first test. Another edge case is the isLastChild flag when reading child views. I pass false for Ljubljana and true for Maribor to match their real places, though the text helper only reads the shared item text view either way.

The file's opening comment describes the tests by their order. It says the second test checks the toast, which stops being true once a new test sits between the two. I will rewrite that sentence so the new middle test is described and the toast test becomes the third.

What the new test pins down is that every city row of the sample opens its own package's page. It covers the two-expanded layout, where the positions are 1, 2 and 4, and the layout after collapsing the first country, where Zagreb is back at 2. All of this uses only what the file already imports: Robolectric, the shadows, ExpandableListView and its adapter, and the LocalServer helpers.

@@ -3,8 +3,9 @@
  * answers map, keyed by request path. Each test puts in the answer for the list request, starts
  * the server and builds the activity. It then polls with LocalServer.await until the asynchronous
  * request has landed, and only then asserts. The first test checks the country-grouped list and
- * the store intent a city row starts; the second checks the toast for a missing answer and for
- * unparsable text.
+ * the store intent a city row starts; the second checks that every city row, with both countries
+ * expanded and again after the first is collapsed, opens the store page of its own package; the
+ * third checks the toast for a missing answer and for unparsable text.
  */
 package com.beldario.appid1028.binder_module;
 
@@ -32,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewBindActivityTest {
     private static final String LIST = "/appsRelations/api/getlist/lang/en/module/5868/v/2";
+    private static final String TWO_COUNTRIES = "[{'country_name':'Slovenia','country_array':[{'name':'Ljubljana','package':'a.lj'},{'name':'Maribor','package':'a.mb'}]},"
+            + "{'country_name':'Croatia','country_array':[{'name':'Zagreb','package':'a.zg'}]}]";
+    /**
+     * The store page a city row opens: the package of the tapped city goes between these two
+     * parts, and the referrer parameters are URL-encoded once inside the query.
+     */
+    private static final String STORE = "market://details?id=";
+    private static final String REFERRER = "&referrer=utm_source%3Dmyapps%26utm_medium%3Dbinder%26utm_term%3Dbinder_list";
     /**
      * Synchronized because the server reads answers on its own threads while the test thread
      * changes entries between cases.
@@ -47,14 +56,8 @@
 
     @Test
     public void theListIsGroupedByCountryAndACityOpensItsStorePage() throws Exception {
-        answers.put(LIST, "[{'country_name':'Slovenia','country_array':[{'name':'Ljubljana','package':'a.lj'},{'name':'Maribor','package':'a.mb'}]},"
-                + "{'country_name':'Croatia','country_array':[{'name':'Zagreb','package':'a.zg'}]}]");
-        server = LocalServer.start(answers);
-        NewBindActivity activity = Robolectric.buildActivity(NewBindActivity.class).setup().get();
+        NewBindActivity activity = open(TWO_COUNTRIES);
         ExpandableListView list = activity.findViewById(R.id.new_binder_listview);
-        // The list arrives from a request off the main thread, so the adapter exists only after it
-        // returns; await polls this condition.
-        LocalServer.await(() -> list.getExpandableListAdapter() != null);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Groups keep the answer's order: group 0 is Slovenia with its two cities, and Croatia is
         // group 1.
@@ -66,13 +69,29 @@
         list.expandGroup(1);
         // Only group 1 is expanded, so the flat positions are Slovenia 0, Croatia 1 and Zagreb 2;
         // position 2 is therefore the Zagreb row.
-        list.performItemClick(null, 2, 0);
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The package of the tapped city fills the id, and the referrer parameters are URL-encoded
-        // once inside the query.
-        assertEquals("market://details?id=a.zg&referrer=utm_source%3Dmyapps%26utm_medium%3Dbinder%26utm_term%3Dbinder_list",
-                store.getDataString());
+        assertEquals(STORE + "a.zg" + REFERRER, storePageOpenedBy(list, 2));
+    }
+
+    @Test
+    public void everyExpandedCityRowOpensTheStorePageOfItsOwnPackage() throws Exception {
+        ExpandableListView list = open(TWO_COUNTRIES).findViewById(R.id.new_binder_listview);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals("Slovenia", text(adapter.getGroupView(0, false, null, list)));
+        assertEquals("Ljubljana", text(adapter.getChildView(0, 0, false, null, list)));
+        assertEquals("Maribor", text(adapter.getChildView(0, 1, true, null, list)));
+        assertEquals(1, adapter.getChildrenCount(1));
+
+        list.expandGroup(0);
+        list.expandGroup(1);
+        // With both groups expanded the flat positions are Slovenia 0, Ljubljana 1, Maribor 2,
+        // Croatia 3 and Zagreb 4, so position 2 now belongs to Maribor.
+        assertEquals(STORE + "a.lj" + REFERRER, storePageOpenedBy(list, 1));
+        assertEquals(STORE + "a.mb" + REFERRER, storePageOpenedBy(list, 2));
+        assertEquals(STORE + "a.zg" + REFERRER, storePageOpenedBy(list, 4));
+
+        list.collapseGroup(0);
+        // Collapsing Slovenia hides its cities again, so Zagreb is back at position 2.
+        assertEquals(STORE + "a.zg" + REFERRER, storePageOpenedBy(list, 2));
     }
 
     @Test
@@ -98,4 +117,30 @@
     private static String text(View item) {
         return ((TextView) item.findViewById(R.id.standart_listview_item_text)).getText().toString();
     }
+
+    /**
+     * Serves the given list answer, builds the activity and returns it once the list has arrived.
+     * The list arrives from a request off the main thread, so the adapter exists only after it
+     * returns; await polls this condition.
+     */
+    private NewBindActivity open(String answer) throws Exception {
+        answers.put(LIST, answer);
+        server = LocalServer.start(answers);
+        NewBindActivity activity = Robolectric.buildActivity(NewBindActivity.class).setup().get();
+        ExpandableListView list = activity.findViewById(R.id.new_binder_listview);
+        LocalServer.await(() -> list.getExpandableListAdapter() != null);
+        return activity;
+    }
+
+    /**
+     * Taps the row at the flat position and returns the address of the single view intent it
+     * starts.
+     */
+    private static String storePageOpenedBy(ExpandableListView list, int flatPosition) {
+        list.performItemClick(null, flatPosition, 0);
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return store.getDataString();
+    }
 }
